The photo lists on the accident, site induction and task analysis forms show every photo the same way. A photo already on the server and one that exists only on the phone look identical, so a user cannot tell which photos still have to be uploaded before leaving the form. The class comment already draws this distinction, but the screen never shows it. Rows for photos that are not yet uploaded should be visibly faded. A screen that does not want this should be able to turn it off. Screens should also be able to ask whether a given row is still pending.

The adapter already decides for every row whether a photo is remote or local. In `getView` the name from `imageName(rowItem)` is turned into a non-null string. If it starts with "http" the thumbnail goes through `imaglodaer.DisplayImage`. If it is any other non-empty string, `Picasso` loads it from a `File`. An empty name falls back to `R.drawable.noimage`. After that the file name after the last slash goes into `tv_name`. So the knowledge of "on the server or still local" exists for the duration of one branch and is then thrown away. Nothing about the row tells the user which kind it is. The cause is not a missing piece of data, only a missing piece of presentation.

I want rows whose photo is still only on the device to be drawn faded, and the rest drawn normally. The simplest visual cue that needs no new layout or resources is the view's alpha. The row layout `list_item_site_induction_image` only has the image and the name. Adding a badge or a status text would mean touching the layout and adding strings, which is outside this class. Appending a marker to the name would change the text users already see, and it would need a translatable string too. Fading the whole row with `convertView.setAlpha` keeps the name text exactly as it is today and works for all three subclasses at once, since they share this `getView`.

Rows are recycled. So the alpha has to be set on every call, not only when a row is pending. Otherwise a faded view reused for a server photo would stay faded. I therefore always set it, either to a constant `PENDING_ALPHA` of 0.5f or to 1f, right after the name is set and before `convertView` is returned. `View.setAlpha` needs API level 11, which the app's minimum SDK is probably well above, but that is worth a glance at the build file.

What counts as pending needs to be exact. A name starting with "http" is on the server and not pending. An empty name, which today shows `noimage`, is not a photo waiting for upload either, so it stays at full opacity. Everything else is a local path and is pending. To keep the "http" test in one place rather than repeating the literal, I pull it into a private static `isOnServer(String)`. `getView` uses it for its branch and for the pending decision, and a new public `isPendingUpload(int position)` uses it too. That method lets a screen ask about a row, for instance to count how many photos still need uploading or to word its remove dialog differently. It guards against a null name, because `imageName` may return null, as the existing ternary in `getView` already allows.

Some screens may not want the fading, for instance a read-only view after submission. So the behaviour becomes an option through `setDimPendingUploads(boolean)`, with a matching getter. It defaults to on, because making the distinction visible is the point of the task. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows pick up the new opacity without the screen having to refresh the list itself. Making the option a constructor argument would force all three subclasses to change their constructors. The setter leaves every existing constructor call compiling unchanged.

Two examples. A row whose name is "http://server/uploads/a.jpg" loads through the image loader and shows "a.jpg". It is drawn at alpha 1 today and stays at alpha 1. A row whose name is "/storage/emulated/0/Pictures/b.jpg" loads through Picasso and shows "b.jpg". Today it is at full opacity like the first. With the change it is drawn at 0.5, and `isPendingUpload` for its position returns true. After `setDimPendingUploads(false)` the same row is back at 1, while `isPendingUpload` still reports true, because the query describes the photo and not the styling.

Nothing else in the adapter changes. The thumbnail loading calls, the `noimage` fallback and the displayed file name are as before. The subclasses keep implementing only `imageName`. The class comment currently says only what a row shows, how names are read and that taps are handled by the screen, which offers to remove the photo. I extend it to mention the fading and how to turn it off, so it stays accurate.

A test should check the following. A local path yields alpha 0.5 and `isPendingUpload` true. An "http" URL and an empty or null name yield alpha 1 and `isPendingUpload` false. Turning the option off gives alpha 1 for the local row. Reusing a view that was faded for a server photo resets it to 1. Calling the setter with the current value should not trigger a data set change.

The constant is package-visible and static so a test can compare against it rather than against a bare 0.5.

@@ -20,19 +20,36 @@
 /**
  * Rows of a form's photos: a thumbnail of each and its file name. A name starting with "http" is
  * a photo already on the server, anything else a local file not yet uploaded. Taps on a row are
- * handled by the screen, which offers to remove the photo.
+ * handled by the screen, which offers to remove the photo. Rows of photos not yet uploaded are
+ * drawn faded so they stand out; setDimPendingUploads(false) turns this off.
  */
 public abstract class PhotoListAdapter<T> extends ArrayAdapter<T> {
 
 	Context context;
 	List<T> list;
 	ImageLoader imaglodaer;
+	boolean dimPendingUploads = true;
+
+	/** Opacity of a row whose photo is still only on the device. */
+	static final float PENDING_ALPHA = 0.5f;
 
 	public PhotoListAdapter(Context context, int resourceId, List<T> items) {
 		super(context, resourceId, items);
 		this.context = context;
 		imaglodaer = new ImageLoader(getContext());
 		list = items;
+	}
+
+	/** Whether rows of photos not yet uploaded are drawn faded. On by default. */
+	public void setDimPendingUploads(boolean dim) {
+		if (dimPendingUploads != dim) {
+			dimPendingUploads = dim;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimPendingUploads() {
+		return dimPendingUploads;
 	}
 
 	/* private view holder class */
@@ -58,7 +75,8 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		String imageName = imageName(rowItem) == null ? "" : imageName(rowItem);
-		if (imageName.startsWith("http")) {
+		boolean onServer = isOnServer(imageName);
+		if (onServer) {
 			imaglodaer.DisplayImage(imageName, (Activity) context, holder.imageView, 0, 0, 0, R.drawable.noimage);
 		} else if (!imageName.equals("")) {
 			Picasso.with(context).load(new File(imageName)).resize(120, 120).centerCrop().into(holder.imageView);
@@ -66,9 +84,21 @@
 			holder.imageView.setImageResource(R.drawable.noimage);
 		}
 		holder.tv_name.setText(imageName.substring(imageName.lastIndexOf('/') + 1));
+		boolean pending = !onServer && !imageName.equals("");
+		convertView.setAlpha(dimPendingUploads && pending ? PENDING_ALPHA : 1f);
 		return convertView;
 	}
 
 	/** The photo's URL or local path. */
 	protected abstract String imageName(T item);
+
+	/** Whether the photo at this position is a local file still waiting to be uploaded. */
+	public boolean isPendingUpload(int position) {
+		String imageName = imageName(getItem(position));
+		return imageName != null && !imageName.equals("") && !isOnServer(imageName);
+	}
+
+	private static boolean isOnServer(String imageName) {
+		return imageName.startsWith("http");
+	}
 }
